Every uncaught exception in the process is recorded and later reported, even when it has nothing to do with the editor. Let the host app choose which crashes are recorded, so that unrelated ones stay out of the reports. Rejected crashes must still reach the previous handler, and everything is recorded by default.

The handler is installed process-wide, and its contract is to record any uncaught exception in the RecentCrashDataStore and then pass it on to the earlier default handler. `uncaughtException` goes straight from `try` to the blocking write, so nothing looks at the exception first. An app that embeds this code probably has crashes of its own, and those end up in the same report. The only way around that today is to leave the handler uninstalled, which also loses the relevant crashes.

I add a nullable predicate on the object, `crashFilter`, and consult it before the write. Filtering when the stored crash is reported would be too late: an unwanted crash would already be on disk and could have replaced one worth keeping, though that depends on how the store handles a second write. A property also leaves the signature of `installHandler()` alone, which matters because LoggingFacade calls it without arguments. It is `@Volatile` because it is probably set on the main thread, while a crash can happen on any thread.

The check sits inside the `try`, so the early return for a rejected crash still runs the `finally` block that hands the exception to the previous handler. The filter is foreign code running during a crash, so it may throw as well. In that case I record the crash, because an unwanted report costs less than a missing one. The file's opening comment promises that any exception is recorded, so it has to mention the filter.

Take `IllegalStateException("editor crashed")`. It is recorded today, and it still is while `crashFilter` is null. With a filter of `{ it !is IllegalStateException }`, `shouldRecord` returns false, so nothing is written and the exception is only passed on. A test should pin down both cases, plus a filter that throws, where the crash must still be recorded. It should set `crashFilter` back to null afterwards, since the object outlives a single test.

@@ -1,5 +1,6 @@
 /*
- * Records any uncaught exception in a RecentCrashDataStore, then passes it on to the default
+ * Records an uncaught exception in a RecentCrashDataStore unless crashFilter rejects it, then
+ * passes it on either way to the default
  * handler that was active before, and reports the stored crash through SEOneLogger when the first
  * activity of a process is created. The write happens synchronously on the crashing thread. The
  * read, report and delete run later on the IO dispatcher. initialize sets up the store and the
@@ -36,6 +37,13 @@
      * Stays null when there was no earlier handler, and then the crash ends with this handler.
      */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Returns true for each crash that should be recorded. Null records every crash. It runs on the
+     * crashing thread, and a rejected crash still reaches the previous handler.
+     */
+    @Volatile
+    var crashFilter: ((Throwable) -> Boolean)? = null
 
     /**
      * Must run before any crash is handled or reported, since both read the lateinit store.
@@ -77,8 +85,17 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
+    private fun shouldRecord(exception: Throwable): Boolean {
+        val filter = crashFilter ?: return true
+        // A filter that throws must not cost the crash record.
+        return runCatching { filter(exception) }.getOrDefault(true)
+    }
+
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         try {
+            // The finally block still passes a rejected crash to the previous handler.
+            if (!shouldRecord(exception)) return
+
             // runBlocking holds the crashing thread until the write completes, before the previous
             // handler may end the process.
             runBlocking {
